ShowMessageTask.run handles its two action types, action_open_url and action_open_rss_list, as two full copies of the same tail. Each copy checks its target, calls canShowMessage, shows its box and records key_last_show_msg_time. The comments that explain why the limit check comes late and what the saved time is for sit on only one copy.

Adding a third type would mean copying that tail again, and the copies can quietly drift apart. The two types should share one path and differ only in the preference their target is read from and the box they open.

Nothing outward should change: preference keys, the order of checks, the log calls and the arguments each box receives all stay the same.

Today run() reads the action type and message text, then enters an open-url branch that does everything itself. It logs, reads fmsg_target_url, and returns with an error if that is empty. It logs again and calls MessageBoxHelper.canShowMessage. It then logs, calls showOpenUrlBox and writes key_last_show_msg_time. If the type is not open-url, the code falls through to a check for action_open_rss_list and repeats the same sequence with fmsg_target_rsslist_sectionid and showRssListBox.

Most of run() is therefore two copies of one procedure. The copies differ in only two ways: which preference key holds the target, and which box is opened with it. The reasons for the ordering exist once, on the first copy. The limit check comes late so canShowMessage only resets its count when a box is really shown, and the time is saved after showing because of the 30-day window. A reader of the RSS path has to know to look elsewhere, and a new type would add a third copy for no gain.

My plan is to let the type decide only the target key, and let everything after that run once. A nullable targetKey is set by an if/else-if on the two known type strings. The existing comment and error return for unsupported types then become a check that targetKey is null. That comment stays true word for word, because any other type, including an empty string, still leaves targetKey null and logs an error.

After that the existing 12-space tail takes over. It runs DebugLog.logInfo, reads the target and rejects an empty one, runs DebugLog.logInfo again, calls canShowMessage, and after one more logInfo shows the box and saves the time. The only changes to that tail are the variable name, the key it reads and the show call. The close-limit comment moves above the shared canShowMessage call, and the 30-day comment moves above the shared putLong.

Opening the box is the one step that cannot be reduced to a key. The two helper calls take their arguments in different orders: showOpenUrlBox takes the target before the message text, while showRssListBox takes the message text before the section id. I am putting that choice in a small private showBox method after run(). This keeps run() linear and puts the argument-order difference in one visible place, with a comment so nobody "tidies" the two calls into the same shape.

showBox tests for action_open_url and otherwise opens the RSS list box. That is safe only because run() calls it after targetKey has resolved, which happens for exactly those two types. The comment on the method says so. A future type would need a line in both places: its key in the if/else-if chain and its box in showBox.

I considered a static map from type to key, or an enum carrying both the key and the show call. With two types, a map gives no help for the differing show calls, and an enum adds more structure than the whole current method. I also considered pulling the version checks out into a helper. They are not duplicated and are not part of the problem, so they stay inline.

The log sequence has to stay identical, because the calls take no arguments and order is the only thing they convey. Take an open-url type with an empty fmsg_target_url. The current lines call logInfo, read the key, call logError and return. The new lines set targetKey to "fmsg_target_url", pass the null check, call the shared logInfo, read that key, call logError and return. For an open-url type with a valid target and canShowMessage true, both versions run logInfo, read, logInfo, the limit check, logInfo, show and putLong. For an unknown type such as "action_share", both versions call logError once and return without reading any target. canShowMessage is still never called in that case.

Take an RSS example where fmsg_target_rsslist_sectionid is "42" and canShowMessage returns true. The current code calls showRssListBox(box, messageText, "42", listener) and then stores the current time. The new code reaches showBox with actionType "action_open_rss_list" and target "42". That type is not open-url, so it makes the same showRssListBox call with the same argument order, then the time is stored as before. If canShowMessage returns false, both versions log and return without showing or writing the time.

The trailing return at the end of the outer if goes away, since run() now ends there anyway. The discarded read of fmsg_btn_text stays untouched, because it is not part of this restructuring. The outer guard on activity, box and isFinishing also keeps its current behaviour. The only caller constructs the task with the helper, activity and box and posts it with a delay, and that constructor does not change.

A test should pin down the observable contract of each type. It should check which show method runs and with which argument order, and that key_last_show_msg_time is written only after a box is shown. It should check that canShowMessage is not consulted when the type is unknown or the target is empty. Finally, it should check that an already-seen fmsg_version still stops everything before the action type is read.

@@ -44,55 +44,55 @@
             String actionType = BrowserPreferences.getInstance().getString("fmsg_action_type", "");
             String messageText = BrowserPreferences.getInstance().getString("fmsg_message_text", "");
             BrowserPreferences.getInstance().getString("fmsg_btn_text", "");
+            // Each action type only decides which preference holds its target; the checks and
+            // the show that follow are shared.
+            String targetKey = null;
             if("action_open_url".equals(actionType)) {
-                DebugLog.logInfo();
-                String targetUrl = BrowserPreferences.getInstance().getString("fmsg_target_url", "");
-                if(TextUtils.isEmpty(((CharSequence)targetUrl))) {
-                    DebugLog.logError();
-                    return;
-                }
-
-                DebugLog.logInfo();
-                // The close limit is checked only after the target is known to be valid, so
-                // canShowMessage can reset the count only when a box is actually about to be
-                // shown.
-                if(!MessageBoxHelper.canShowMessage()) {
-                    DebugLog.logInfo();
-                    return;
-                }
-
-                DebugLog.logInfo();
-                MessageBoxHelper.showOpenUrlBox(this.box, targetUrl, messageText, this.helper.createCloseListener());
-                // The show time is saved after showing; canShowMessage measures its 30-day window
-                // from this value.
-                BrowserPreferences.getInstance().putLong("key_last_show_msg_time", System.currentTimeMillis());
-                return;
+                targetKey = "fmsg_target_url";
+            } else if("action_open_rss_list".equals(actionType)) {
+                targetKey = "fmsg_target_rsslist_sectionid";
             }
 
             // Only action_open_url and action_open_rss_list are handled; any other type, including
             // an empty one, logs an error.
-            if(!"action_open_rss_list".equals(actionType)) {
+            if(targetKey == null) {
                 DebugLog.logError();
                 return;
             }
 
             DebugLog.logInfo();
-            String sectionId = BrowserPreferences.getInstance().getString("fmsg_target_rsslist_sectionid", "");
-            if(TextUtils.isEmpty(((CharSequence)sectionId))) {
+            String target = BrowserPreferences.getInstance().getString(targetKey, "");
+            if(TextUtils.isEmpty(((CharSequence)target))) {
                 DebugLog.logError();
                 return;
             }
 
             DebugLog.logInfo();
+            // The close limit is checked only after the target is known to be valid, so
+            // canShowMessage can reset the count only when a box is actually about to be
+            // shown.
             if(!MessageBoxHelper.canShowMessage()) {
                 DebugLog.logInfo();
                 return;
             }
 
             DebugLog.logInfo();
-            MessageBoxHelper.showRssListBox(this.box, messageText, sectionId, this.helper.createCloseListener());
+            this.showBox(actionType, target, messageText);
+            // The show time is saved after showing; canShowMessage measures its 30-day window
+            // from this value.
             BrowserPreferences.getInstance().putLong("key_last_show_msg_time", System.currentTimeMillis());
+        }
+    }
+
+    // Opens the box for actionType. run() calls this only for a type that resolved to a
+    // non-empty target, so any type other than action_open_url is action_open_rss_list.
+    private void showBox(String actionType, String target, String messageText) {
+        if("action_open_url".equals(actionType)) {
+            MessageBoxHelper.showOpenUrlBox(this.box, target, messageText, this.helper.createCloseListener());
             return;
         }
+
+        // The RSS list box takes the message text before the section id.
+        MessageBoxHelper.showRssListBox(this.box, messageText, target, this.helper.createCloseListener());
     }
 }
